Download names taken from a Content-Disposition header are often wrong today. The parameter name is matched only in lower case, an RFC 5987 `filename*=UTF-8''…` value is ignored, and the name is cut at the first character outside a narrow set. So `"report (1).pdf"` becomes `"report "`, and a quoted name with a `;` or `/` is truncated. An empty `filename=""` comes back as an empty string rather than as no name.

Content-Disposition parsing should follow the header's real grammar:
- accept any case,
- prefer the extended form and decode its charset,
- keep quoted names whole,
- return only the file part, or null when there is nothing usable.

The rest of the class should stay as it is.

Today `extractFileNameByContentDisposition` runs one regex, `fileNamePattern`, over the whole header and returns its first group. The pattern is `filename="?([-\u2e80-\ufffd_a-z0-9A-Z\. ]*)"?`. Its own comment admits the limits: the literal `filename=` is case-sensitive, and the captured name stops at the first character outside that class. The class holds ASCII letters, digits, dash, underscore, dot, space and a block of wide characters, and nothing else.

Real servers send a lot that falls outside those limits. Take `attachment; filename="report (1).pdf"`. The class does not contain `(`, so the group ends just before it and the result is `"report "`, trailing space included. A name like `a&b.zip` or `it's.txt` loses everything from the `&` or the apostrophe.

A header written as `FileName=x.txt` never matches, because the pattern only knows the lowercase literal, so the method returns null. RFC 6266 says parameter names are case-insensitive.

The biggest gap is the extended parameter from RFC 5987. Take `attachment; filename*=UTF-8''na%C3%AFve.txt`. The string `filename=` does not occur inside `filename*=`, so the regex finds nothing and the caller gets null. That is the form servers use for any name with non-ASCII characters. When a server sends both forms, it puts the real name in `filename*` and an ASCII approximation in `filename`. Today we always pick the approximation.

There is also a quiet oddity with empty values. Because the group uses `*`, `filename=""` matches with an empty group and the method returns `""` instead of null. Any caller that treats null as "no name here, try the URL" is defeated by that. The download-name builder in this class probably does exactly that, and would then hand back an empty file name.

I do not want to keep patching the regex. Each fix (widening the class, adding `(?i)`, adding an alternative for `filename*`) makes it harder to read. A regex also cannot honour the quoted-string rules: everything up to the closing quote belongs to the value, `;` inside quotes is not a separator, and a backslash escapes the next character.

Content-Disposition is a small grammar: a disposition type followed by `;`-separated `name=value` pairs, where a value is a token or a quoted string. A short hand-written scanner handles that exactly and stays readable. So I replace the body of `extractFileNameByContentDisposition` with three steps: split the header into a parameter map, choose the right parameter, then clean the chosen value.

The scanner, `parseDispositionParams`, walks the header once. It reads a name up to `=` or `;`, then trims and lower-cases it with `Locale.US`, so a Turkish default locale cannot turn `FILENAME` into something else. A bare token with no `=`, such as `attachment` or `inline`, is skipped.

For a value that starts with a double quote, the scanner copies characters up to the closing quote, unescaping `\x` into `x`. It then skips anything up to the next `;`. An unquoted value runs to the next `;` and is trimmed. An unterminated quote simply takes the rest of the header. The first occurrence of a parameter name wins, which matches how the old `find()` took the first match.

Choosing the name follows RFC 6266: `filename*` is tried first. Its value goes through `decodeExtValue`, which splits it with a new pattern into charset, an ignored language tag and a percent-encoded part. It then calls `URLDecoder.decode` with that charset. `URLDecoder` would turn `+` into a space, which an ext-value never means, so I escape `+` to `%2B` first. An unknown charset throws `UnsupportedEncodingException`. A malformed charset name or broken escapes such as `%G1` or a trailing `%` throw `IllegalArgumentException`. Both make the method return null, and the plain `filename` parameter is used instead.

The new pattern takes the place of `fileNamePattern` in the same field style. The class still keeps three compiled patterns, and `ACCEPTED_URI_SCHEMA` and `HOST_DOMAIN` are untouched.

The chosen value is then reduced to the text after the last `/` or `\` by `stripDirectory`, and trimmed. If nothing is left, the method returns null. The old class excluded `/`, so a name never carried a directory before either. The difference is which side survives. For `filename="docs/a.txt"` the old code returned `"docs"` and the new code returns `"a.txt"`, which is clearly the intended file.

One consequence of RFC-correct unescaping is that a quoted Windows path like `"C:\dir\f.txt"` loses its backslashes to the escape rule before the cut. It comes out as `C:dirf.txt` rather than `f.txt`. That is what the grammar says, and such headers are rare.

The values under the new lines:
- `attachment; filename="report (1).pdf"` gives `"report (1).pdf"`.
- `attachment; filename*=UTF-8''na%C3%AFve.txt; filename="naive.txt"` gives `"naïve.txt"`, where the old code returned `"naive.txt"`.
- `attachment; FileName=x.txt` gives `"x.txt"` instead of null.
- `attachment; filename=""` gives null instead of `""`.
- `attachment; filename="a;b.txt"` gives `"a;b.txt"` instead of `"a"`.
- `filename*=bogus-charset''x.txt; filename=y.txt` gives `"y.txt"`.

Names the old class allowed keep coming out the same: `attachment; filename=setup.apk` and `attachment; filename="setup.apk"` both give `setup.apk` under both versions. Names with CJK characters are still accepted, because quoted and token values now take any character.

The new code only needs the standard library. That means imports for `UnsupportedEncodingException`, `HashMap`, `Locale` and `Map`, alongside the existing `URLDecoder`, `Matcher` and `Pattern`. The helpers are private and placed in the file's alphabetical method order. The public surface is unchanged, and the domain helpers that other adblock classes call are not touched.

A test should pin down:
- the case-insensitive parameter name;
- `filename*` winning over `filename`;
- the fallback when `filename*` has an unknown charset or bad escapes;
- `+` in an ext-value staying a plus;
- quoted values holding `;`, `(` and escaped quotes;
- an empty value giving null;
- a slash inside a quoted name leaving only the last segment;
- a header with only a disposition type, or no parameters at all, giving null.

@@ -9,8 +9,12 @@
 
 import android.net.Uri;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.Dictionary;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,11 +33,11 @@
 	 */
 	public static final Pattern HOST_DOMAIN = Pattern.compile("^[0-9a-zA-Z]+[0-9a-zA-Z\\.-]*\\.[0-9a-zA-Z]{2,4}$");
 	/**
-	 * Finds the first filename= parameter, quoted or not; the name stops at the first character
-	 * outside the class, so a semicolon or slash ends it, and "filename=" itself is matched
-	 * case-sensitively.
-	 */
-	private static Pattern fileNamePattern = Pattern.compile("filename=\"?([-\\u2e80-\\ufffd_a-z0-9A-Z\\. ]*)\"?");
+	 * Splits an RFC 5987 ext-value such as "UTF-8''na%C3%AFve.txt" into the charset (group 1)
+	 * and the still percent-encoded value (group 2); the language tag between the two single
+	 * quotes is ignored.
+	 */
+	private static Pattern extValuePattern = Pattern.compile("^([-!#$%&+^_`{}~0-9A-Za-z]+)'[^']*'(.*)$");
 
 	public static String appendParam(String url, String key) {
 		// as uri had param use & symbol
@@ -44,6 +48,26 @@
 		}
 	}
 
+	/**
+	 * Decodes an RFC 5987 ext-value; returns null when the value is malformed or its charset is
+	 * not supported.
+	 */
+	private static String decodeExtValue(String value) {
+		final Matcher m = extValuePattern.matcher(value);
+		if (!m.matches()) {
+			return null;
+		}
+		try {
+			// URLDecoder would turn '+' into a space, which an ext-value never means
+			return URLDecoder.decode(m.group(2).replace("+", "%2B"), m.group(1));
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			// an illegal charset name or broken percent escapes such as "%G1"
+			return null;
+		}
+	}
+
 	public static String extractCharset(String line) {
 		final String boundarySearch = "charset=";
 		int pos = line.indexOf(boundarySearch);
@@ -54,13 +78,27 @@
 		return line.substring(pos + boundarySearch.length());
 	}
 
+	/**
+	 * Returns the file name carried by a Content-Disposition value, or null if there is none or
+	 * it is empty. A filename* parameter (RFC 5987) wins over a plain filename parameter,
+	 * parameter names are matched case-insensitively, quoted values keep every character up to
+	 * the closing quote, and only the part after the last slash or backslash is kept.
+	 */
 	public static String extractFileNameByContentDisposition(String contentDisposition) {
+		final Map<String, String> params = parseDispositionParams(contentDisposition);
 		String result = null;
-		final Matcher m = fileNamePattern.matcher(contentDisposition);
-		if (m.find()) {
-			result = m.group(1);
-		}
-		return result;
+		final String extended = params.get("filename*");
+		if (extended != null) {
+			result = decodeExtValue(extended);
+		}
+		if (result == null) {
+			result = params.get("filename");
+		}
+		if (result == null) {
+			return null;
+		}
+		result = stripDirectory(result).trim();
+		return result.length() == 0 ? null : result;
 	}
 
 	public static String extractMimeType(String line) {
@@ -164,6 +202,61 @@
 	}
 
 	/**
+	 * Splits a Content-Disposition value into its parameters, keyed by lower-cased name; bare
+	 * tokens such as the disposition type are skipped. Quoted values may hold ';' and backslash
+	 * escapes, and the first occurrence of a name wins.
+	 */
+	private static Map<String, String> parseDispositionParams(String header) {
+		final Map<String, String> params = new HashMap<String, String>();
+		final int length = header.length();
+		int pos = 0;
+		while (pos < length) {
+			int start = pos;
+			while (pos < length && header.charAt(pos) != '=' && header.charAt(pos) != ';') {
+				pos++;
+			}
+			final String name = header.substring(start, pos).trim().toLowerCase(Locale.US);
+			if (pos >= length || header.charAt(pos) == ';') {
+				// a bare token such as "attachment" or "inline"
+				pos++;
+				continue;
+			}
+			pos++; // skip '='
+			while (pos < length && Character.isWhitespace(header.charAt(pos))) {
+				pos++;
+			}
+			final StringBuilder value = new StringBuilder();
+			if (pos < length && header.charAt(pos) == '"') {
+				pos++;
+				while (pos < length && header.charAt(pos) != '"') {
+					char c = header.charAt(pos);
+					if (c == '\\' && pos + 1 < length) {
+						pos++;
+						c = header.charAt(pos);
+					}
+					value.append(c);
+					pos++;
+				}
+				// skip the closing quote and anything up to the next ';'
+				while (pos < length && header.charAt(pos) != ';') {
+					pos++;
+				}
+			} else {
+				start = pos;
+				while (pos < length && header.charAt(pos) != ';') {
+					pos++;
+				}
+				value.append(header.substring(start, pos).trim());
+			}
+			pos++; // skip ';'
+			if (name.length() > 0 && !params.containsKey(name)) {
+				params.put(name, value.toString());
+			}
+		}
+		return params;
+	}
+
+	/**
 	 * @return main domain of url(eg. www.baidu.com -> baidu.com), or null
 	 *         if the url has no host
 	 */
@@ -175,6 +268,15 @@
 			result = getMainDomain(host);
 		}
 		return result;
+	}
+
+	/**
+	 * Keeps only the part after the last '/' or '\\', so a suggested name never carries a
+	 * directory.
+	 */
+	private static String stripDirectory(String name) {
+		final int cut = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		return cut >= 0 ? name.substring(cut + 1) : name;
 	}
 
 	public static String url2FavIconUrl(String url) {
